The spatial filter writer walks two collections, the boundary points and the clip distances, and each walk carries its own full copy of the same iterate-then-dispose scaffolding. The two statements that actually decide what goes into the DXF output are buried inside it, and any correction to the disposal handling has to be made twice. Please have that handling live in one place, so that the field order is easy to read. The output must stay exactly as it is: same group codes, order and values, with iterators still released even when writing an element fails.

The method that writes the spatial filter is meant to read as a list of DXF fields in output order, and for most of its fields it does. The exceptions are the two collections. For the points and again for the clip distances, it takes an iterator, opens a try, loops with hasNext and next, and in a finally block asks TypeUtils.isInstanceOf whether the iterator is Disposable before casting and disposing it. The two blocks differ only in the collection they walk, in the variable name and in the single statement that writes an element.

That repetition has a cost beyond length. In each block one line concerns the DXF format, and the rest is resource handling. Somebody checking the output order has to step over the scaffolding twice, and somebody adjusting the disposal rule has to remember that there is a second copy. Forgetting it would leave points and distances behaving differently when a write fails, which is hard to notice in normal use.

I want one private static method that receives the iterator and an action for each element, and that owns the loop and the finally block. The call for points then states that each element is a Cad2DPoint written under 10 and 20, and the call for distances states that each element is converted to a double and written under 40. A smaller step would be to share only the disposal check, but both try/finally frames and both loops would remain, and a caller could still forget the finally. Iterator.forEachRemaining would shorten the loop a little, but an iterator class may override it, so I keep the explicit hasNext and next calls that run today. The action is a java.util.function.Consumer, which needs one import and Java 8 language level; the build probably has that already, but it is worth confirming.

Take a filter with points (0,0) and (4,3) and one clip distance of 2.5. Today the first loop calls writePoint2D(10, 20, ...) for (0,0) and then for (4,3), and the second calls writeDouble(40, 2.5). With the shared method the same calls reach the writer with the same arguments in the same order, because elements are handed over as the iterator yields them. The extrusion direction under 210, 220 and 230 still follows the last point, and the clip distances still follow the back clipping distance under 41. An empty collection writes nothing in either form, and its iterator is still disposed if it is Disposable.

The failure path needs equal care. Suppose the second element of the points is not a Cad2DPoint. Today the first point is written, the cast throws ClassCastException inside the try, the finally block disposes the iterator and the exception propagates. The cast moves into the action, but the action runs inside the shared try, so the sequence is identical. The same holds for a clip distance that TypeUtils.castTo rejects. The iterator is still obtained before the try is entered, since it is evaluated as an argument, so a missing collection fails at the same point as now.

The iterators are raw today, and I keep the parameter raw and type the action as Consumer of Object. next() already yields an Object here, so the cast to Cad2DPoint and the castTo call receive the same static type as before. The method holds no state, which suits a serializer that the handler registry creates once through its no-argument constructor and keeps for the CadSpatialFilter type. The comments on the point groups and on the reuse of group 40 remain true and belong beside the calls.

A test should pin the sequence of group codes and values for a filter with a few points and at least two clip distances. It should also use a disposable iterator whose element makes the write fail, once for points and once for distances, and check that dispose is called once and the exception still comes out.

@@ -15,11 +15,26 @@
 import com.belvovio.comparison.internal.cad.dxf.sections.DxfWriter;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class SpatialFilterSerializer extends CadObjectWriterBase {
     @Override
     protected String getDxfName() {
         return "AcDbFilter";
+    }
+
+    // Passes every element to the action in iteration order. An iterator that is Disposable is
+    // disposed afterwards, also when the action throws.
+    private static void forEachAndDispose(Iterator iterator, Consumer<Object> action) {
+        try {
+            while (iterator.hasNext()) {
+                action.accept(iterator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     @Override
@@ -31,17 +46,9 @@
         // The count comes from getPointsNumber, not from counting the list, so whoever fills the
         // object must keep the two in agreement.
         writer.writeInt16(70, spatialFilter.getPointsNumber());
-        Iterator pointIterator = spatialFilter.getPoints().iterator();
-        try {
-            while (pointIterator.hasNext()) {
-                // Each point becomes an X/Y pair under groups 10 and 20.
-                writer.writePoint2D(10, 20, (Cad2DPoint) pointIterator.next());
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(pointIterator, Disposable.class)) {
-                ((Disposable) pointIterator).dispose();
-            }
-        }
+        // Each point becomes an X/Y pair under groups 10 and 20.
+        forEachAndDispose(spatialFilter.getPoints().iterator(),
+                point -> writer.writePoint2D(10, 20, (Cad2DPoint) point));
         writer.writePoint3D(210, 220, 230, spatialFilter.getExtrusionDirection());
         writer.writePoint3D(11, 21, 31, spatialFilter.getLocalCoordinateSystem());
         writer.writeInt16(71, spatialFilter.getDisplayEnabledFlag());
@@ -49,18 +56,9 @@
         writer.writeValue(40, spatialFilter.getFrontClippingPlaneDistance());
         writer.writeInt16(73, spatialFilter.getBackClippingPlaneFlag());
         writer.writeValue(41, spatialFilter.getBackClippingPlaneDistance());
-        Iterator distanceIterator = spatialFilter.getClipDistances().iterator();
-        try {
-            while (distanceIterator.hasNext()) {
-                // Clip distances are written under group 40, the code also used for the front
-                // clipping distance, and each element is converted to a double with
-                // TypeUtils.castTo.
-                writer.writeDouble(40, TypeUtils.castTo(distanceIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(distanceIterator, Disposable.class)) {
-                ((Disposable) distanceIterator).dispose();
-            }
-        }
+        // Clip distances are written under group 40, the code also used for the front clipping
+        // distance, and each element is converted to a double with TypeUtils.castTo.
+        forEachAndDispose(spatialFilter.getClipDistances().iterator(),
+                distance -> writer.writeDouble(40, TypeUtils.castTo(distance, double.class).doubleValue()));
     }
 }
